A checkbox menu item exists to be ticked and unticked, but the code that runs when one is clicked cannot find out which way it went. The click handler records only the text and the name of the item last clicked. The wrapper lets a program set the tick but never read it back. So a method bound to something like "Gras" cannot tell whether the user just turned the option on or off. It also cannot check the option later. The action should be able to learn the state the click produced, and any item's current tick should be readable at any time.

Today the listener attached in the instance setAction stores two things before it dispatches: texteCourant from val.getText() and nomCourant from the source's getName(). Both are static, shared by every checkbox item, and overwritten on every click. The user's method, found through bcjsystem.execMethod, can ask for them through getCurrentText and getCheckboxCurrentName. Nothing in that path records whether the item is now selected. The only piece of selection handling in the class is setSelected, which writes etat.val into the JCheckBoxMenuItem and offers no way back.

For a plain menu item that would be enough, but a checkbox item is defined by its selected state. A handler such as the cocheMenu method used in tests can log the text "Gras", but it has no way to know whether bold was switched on or off. The raw val field is package-private. Code outside the package that only goes through the static helpers, as the generated programs do, has no route to isSelected().

I want two small additions that fit the existing pattern. The first is a third static, etatCourant, set in the listener next to texteCourant and nomCourant. A static getter, getCurrentState, returns it, mirroring getCheckboxCurrentName. The second is a static isSelected(mi) that reads the live state of a given item, the counterpart of setSelected. The first answers "what did this click do", and the second answers "what is this option right now". Both are real needs, and neither can be built from the other. An action handler does not receive the item it belongs to, since getCurrentText ignores its argument, so it cannot call isSelected on itself without holding a reference. A program checking an option at save time has no click to inspect.

I could instead make the getter read from the event source at call time, but the event is gone once actionPerformed returns. Keeping a static copy is the same choice the class already makes for text and name, so readers of the code meet one consistent idea. The value is written before the try block branches into execMethod, executerCmd or startCmd, so it is valid inside the action whichever mode bExec selects. In command mode nobody reads it, but that costs nothing.

Swing toggles a JCheckBoxMenuItem's model before it fires the ActionEvent. Reading val.isSelected() inside actionPerformed therefore yields the state after the click. For example, an item that starts unticked and is clicked once records etatCourant as true, and a second click records false. Under the present code both clicks leave the handler with only "Gras" and the item's name, and no difference is observable. With the new lines the handler sees true and then false.

Programmatic changes behave differently. setSelected calls setSelected on the Swing item, which fires item events but not action events, so the listener does not run and etatCourant keeps the last clicked value. That matches the meaning of "current" as used for texteCourant: the last item clicked, not the last item touched. isSelected(mi) covers the programmatic case, because it reflects setSelected immediately. After setSelected(ci, true), isSelected(ci) is true even though no click happened and getCurrentState still reports whatever the previous click left.

I return a plain boolean from both getters rather than a bcjboolean. setSelected takes a bcjboolean and reads its val field, but nothing in the class ever constructs one. I would rather not rely on a constructor form I have not checked. A primitive boolean also drops straight into an if in a handler, which is the likely use. If the wrapper type turns out to have a suitable constructor, the return type can be widened later without affecting callers that only test it.

The initial value of etatCourant is false, like the empty strings used for the other two statics before any click. Asking for the state before any checkbox has been clicked therefore gives false, which is indistinguishable from "last click unticked". That is the same ambiguity texteCourant already has with its empty default, and I keep it rather than invent a tri-state. Nothing existing changes behaviour. The listener still sets text and name in the same order, dispatches the same way, and fails with the same message and exit in the catch. setAction, setActionExec and setSelected are untouched.

Besides the new members, the comment above the listener body names the statics that are set before the action runs. It has to list the new one, or it will read as if only two values are available. The setAction javadoc example is the place users learn how a handler looks, so it gains a line showing the handler testing the state. I leave the rest of that example exactly as it is.

A test should use doClick on the underlying item, or fire the action, with an action bound through setAction. It should assert that the handler sees getCurrentState true on the first click and false on the second. It should also check that setSelected followed by isSelected round-trips both values, and that setSelected alone does not move getCurrentState. It is worth one case in exec mode too, asserting the state is recorded even when bExec is true. Because the assignment sits before the branch, that case should pass without special handling.

@@ -34,6 +34,12 @@
      * nom du checkbox courant (celui cliqué)
      */
     static String nomCourant = "";
+
+    /**
+     * État de sélection du checkbox courant (celui cliqué), tel qu'il est
+     * après le click : true si le click vient de le cocher.
+     */
+    static boolean etatCourant = false;
 
     /**
      * Type de commande : commençant par 'w' (windows) ou autre (start)
@@ -72,15 +78,18 @@
 								    // sur le
 								    // menu
 		    {
-			// texteCourant and nomCourant are static, shared by every checkboxitem, and
-			// overwritten on each click. They are set before the action runs so getCurrentText and
-			// getCheckboxCurrentName inside it report this item.
+			// texteCourant, nomCourant and etatCourant are static, shared by every checkboxitem,
+			// and overwritten on each click. They are set before the action runs so getCurrentText,
+			// getCheckboxCurrentName and getCurrentState inside it report this item.
 			try {
 			    // le texte du checkbox
 			    texteCourant = val.getText();
 			    // le nom du checkbox
 			    nomCourant = ((JCheckBoxMenuItem) evt.getSource())
 				    .getName();
+			    // l'état du checkbox : Swing l'a déjà basculé avant
+			    // d'appeler actionPerformed, c'est donc l'état après le click
+			    etatCourant = val.isSelected();
 
 			    // bExec and typ are read at click time, so the mode chosen last wins. The test is
 			    // case-sensitive: only a lowercase 'w' selects executerCmd. An empty typ throws
@@ -137,6 +146,19 @@
     }
 
     /**
+     * Récupère l'état de la checkbox à laquelle on a cliqué, après le click.
+     * <p>
+     * Seuls les clicks mettent cet état à jour : setSelected ne le modifie
+     * pas. Avant tout click, la valeur est false.
+     * </p>
+     * 
+     * @return true si le dernier click a coché le checkboxitem.
+     */
+    public static boolean getCurrentState() {
+	return etatCourant;
+    }
+
+    /**
      * Permet d'affecter un nom au checkboxitem.
      * 
      * @param mi
@@ -214,6 +236,9 @@
      * bcjcheckboxitem mi = checkboxCurrent();
      * bcjstring message = cat(mi.texteCourant,new bcjstring(&quot; a été cliqué&quot;));
      * bcjsystem.infobox(message);
+     * if (bcjcheckboxitem.getCurrentState()) {
+     * bcjsystem.infobox(new bcjstring(&quot;coché&quot;));
+     * }
      * }
      * 
      * </pre>
@@ -263,4 +288,19 @@
     public static void setSelected(bcjcheckboxitem mi, bcjboolean etat) {
 	mi.val.setSelected(etat.val);
     }
+
+    /**
+     * Permet de connaître l'état de sélection actuel du checkboxitem.
+     * <p>
+     * Contrairement à getCurrentState, la valeur est lue sur le checkboxitem
+     * lui-même, et reflète aussi les changements faits par setSelected.
+     * </p>
+     * 
+     * @param mi
+     *            le menuitem à utiliser.
+     * @return true si le menuitem est sélectionné.
+     */
+    public static boolean isSelected(bcjcheckboxitem mi) {
+	return mi.val.isSelected();
+    }
 }
